The MainActivity tests only follow the well-behaved paths. Nothing checks what happens when a gallery reports success but sends no image, or sends a result intent with no URI. Nothing checks a cancelled camera shot when an older photo file is still on disk. Nothing checks a second shot that overwrites the first, or a permission revoked after it was granted. These are all inputs the activity meets on real devices, and a regression in any of them would go unnoticed. The suite should pin these cases down without loosening any existing check.

The test class builds a fresh activity with open, and click presses a button and returns the intent it started. Results go back through receiveResult, and shown reads the bitmap in ImageView01, giving null when the view has no drawable. The existing cases cover a cancelled gallery pick, a successful pick of a registered 3x5 JPEG, and a camera result that arrives before fileImg.jpg exists. They also cover a camera result after a 6x2 JPEG has been written, and verifyPermissions returning 1 for a granted CAMERA and 0 for a missing READ_EXTERNAL_STORAGE.

What the suite leaves open is the set of awkward inputs around those paths. On the gallery side, the only failure tried is RESULT_CANCELED with null data. Some pickers return RESULT_OK with a null intent, or with an intent whose getData is null. If the activity reads the URI without guarding, it probably throws. If it guards badly, it may show something odd. I want both shapes tried, and after each the image view must stay empty.

On the camera side, the missing-file check uses onActivityResult(0, RESULT_OK, null), so the activity probably decides by whether the output file exists. That suggests a weakness worth pinning. If the user cancels a shot while a photo from an earlier run is still at fileImg.jpg, an activity that looks only at the file and not at the result code would show the stale photo. The existing test already has the file written at the right moment. A RESULT_CANCELED delivered there, before the RESULT_OK one, should give shown(activity) == null. Today that step does not exist, so the later RESULT_OK check would pass even if cancel showed the old image.

A related camera case is a repeated shot. The camera writes to the same fileImg.jpg each time. If the activity decoded the file once and kept the bitmap, or if something held the old result, a second shot would still show 6 by 2. Writing a 6x2 JPEG, receiving RESULT_OK, then overwriting with a 4x7 JPEG and receiving RESULT_OK again should end with width 4 and height 7. Under a broken implementation the second check would read 6 and 2.

Writing the photo is currently inlined. The test calls mkdirs on the parent of the external-storage file, then writes the bytes inside try-with-resources. With two tests now writing photos, and one writing twice, I pull this into a small writePhoto helper next to shown. It builds the same path from Environment.getExternalStorageDirectory() and "fileImg.jpg". The existing camera test keeps its own output variable, because it still asserts that the EXTRA_OUTPUT extra equals Uri.fromFile(output). It only swaps the inline write for the helper, so the file and bytes it produces stay the same. FileOutputStream stays imported because the helper uses it.

For permissions, the existing case grants only CAMERA and checks two values. What it does not cover is a permission that changes while the activity is open. ShadowApplication offers denyPermissions alongside grantPermissions. So the new case grants all three entries of storage and checks that each reports 1. It then revokes CAMERA and expects 0 for CAMERA while READ_EXTERNAL_STORAGE still gives 1. If verifyPermissions cached its answer, it would probably keep returning 1 for CAMERA after the revoke, and the test would catch that. I do not assert anything about requests here. The earlier case already covers "checks and never asks", and the order of the storage array stays exactly as it is.

I avoid some tempting cases on purpose. A picked URI that has no registered stream, or bytes that are not a JPEG, would depend on how the shadowed content resolver and bitmap decoding treat unregistered or garbage input. Those answers come from the test framework rather than from MainActivity. Partial permission grants on open would also assert which subset the activity requests. The current name says "missing", but I would rather not guess the order for a subset. Each case I add asserts only null or the exact size of an image the test wrote itself.

The example values make the new expectations concrete. Take the gallery with RESULT_OK and new Intent(). Today no test sends this. After the change, shown(activity) must be null. For the camera, with the 6x2 file on disk and RESULT_CANCELED, the existing test has no such step. The new step expects null, and the following RESULT_OK still expects 6 and 2. For the repeated shot, the second RESULT_OK expects 4 and 7. For permissions, after the revoke, CAMERA expects 0 and READ_EXTERNAL_STORAGE expects 1.

The receiveResult calls reuse the intent that click peeked, just as the gallery test already delivers two results for one request. So sending several results through one request is a pattern the class already relies on. The class comment lists what the tests check, and it should now name the edge cases and the new helper so it stays accurate.

No existing assertion is dropped or loosened. The camera test gains a cancel check and a reworded comment, since "the same result" no longer directly follows the earlier one. Every other check keeps its values.

@@ -4,7 +4,9 @@
  * activity with open; click presses a button and returns the intent it started for result,
  * checking its action. Results go back through receiveResult, which reuses that intent's request
  * code, and shown reads the bitmap in the image view, null when nothing is shown. Test images come
- * from CameraActivityTest.jpeg.
+ * from CameraActivityTest.jpeg, and writePhoto puts one where the system camera is told to save.
+ * Edge cases cover results that carry no image, a cancelled shot with a photo already on disk, a
+ * second shot over the first, and a permission revoked after being granted.
  */
 package io.dcloud.uniplugin;
 
@@ -66,6 +68,15 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /** Writes the JPEG to fileImg.jpg in external storage, where the system camera saves. */
+    private static void writePhoto(byte[] jpeg) throws Exception {
+        File output = new File(Environment.getExternalStorageDirectory(), "fileImg.jpg");
+        output.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(output)) {
+            out.write(jpeg);
+        }
+    }
+
     @Test
     public void asksForMissingPermissionsOnOpen() {
         MainActivity activity = open();
@@ -97,6 +108,18 @@
     }
 
     @Test
+    public void showsNothingWhenPickReturnsNoImage() {
+        MainActivity activity = open();
+        Intent request = click(activity, R.id.Button01, Intent.ACTION_PICK);
+        // A pick can report success without any result intent at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertNull(shown(activity));
+        // It can also send back a result intent that carries no image URI.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertNull(shown(activity));
+    }
+
+    @Test
     public void showsPhotoFromSystemCamera() throws Exception {
         MainActivity activity = open();
         Intent request = click(activity, R.id.Button02, MediaStore.ACTION_IMAGE_CAPTURE);
@@ -107,14 +130,30 @@
         // A result that arrives before the photo file exists must show nothing.
         activity.onActivityResult(0, Activity.RESULT_OK, null);
         assertNull(shown(activity));
-        output.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(output)) {
-            out.write(CameraActivityTest.jpeg(6, 2));
-        }
-        // With a 6x2 JPEG now written to the output file, the same result shows it at 6 by 2.
+        writePhoto(CameraActivityTest.jpeg(6, 2));
+        // A cancelled shot must show nothing even though a photo file is already on disk.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(shown(activity));
+        // With a 6x2 JPEG now written to the output file, an OK result shows it at 6 by 2.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         assertEquals(6, shown(activity).getWidth());
         assertEquals(2, shown(activity).getHeight());
+    }
+
+    @Test
+    public void showsLatestPhotoOnRepeatedCameraShots() throws Exception {
+        MainActivity activity = open();
+        Intent request = click(activity, R.id.Button02, MediaStore.ACTION_IMAGE_CAPTURE);
+        writePhoto(CameraActivityTest.jpeg(6, 2));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(6, shown(activity).getWidth());
+
+        // A second shot overwrites the same file, and its result must show the new photo rather
+        // than the one shown before.
+        writePhoto(CameraActivityTest.jpeg(4, 7));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(4, shown(activity).getWidth());
+        assertEquals(7, shown(activity).getHeight());
     }
 
     @Test
@@ -128,4 +167,17 @@
         // The last request is unchanged, so verifyPermissions only checks and never asks.
         assertEquals(asked, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void verifyPermissionsReportsRevokedPermissionAsMissing() {
+        MainActivity activity = open();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
+        for (String permission : storage) {
+            assertEquals(1, activity.verifyPermissions(activity, permission));
+        }
+        // A permission can be revoked while the activity is open, and the next check must see it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertEquals(0, activity.verifyPermissions(activity, Manifest.permission.CAMERA));
+        assertEquals(1, activity.verifyPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
 }
